Building a scene has no way to undo a choice. Once a device key is added as a task, its row stays in the list until the screen closes. Its key also stays recorded as used in the shared map. If the same key is picked again, the scene gets a second row for it, and saving then sends two contradictory instructions for one switch.

Users should be able to remove a task before saving, after confirming the removal. The key should then count as unused again. Choosing an already-used key should update that row instead of duplicating it.

Right now `getSmartTaskBean` does two independent things with every posted `SmartTaskBean`. It appends the bean to `list`, and it puts the sn/keyName string into `MyApplication.snMap` as both key and value. The javadoc says so directly: posting the same key twice adds a second row but leaves a single map entry. So the list and the map already disagree about what the scene contains. Nothing in the activity ever takes anything out of either structure except the blanket `snMap.clear()` in `onDestroy`.

Take a concrete case under the present lines. The user adds sn "A1", keyName "k2" with status "1", then picks the same key again with status "0". `list` ends up with two rows and `snMap` with one entry, "A1/k2". On save the loop builds two instructions, each with topic "sw/A1/k2/a", one carrying "1" and one carrying "0". Which one wins depends on how the scene is executed later. That is not something the user meant to express. The only way out today is to back out of the screen and start again.

The fix is one rule: `list` holds one row per device key. In `getSmartTaskBean` I look up the incoming key. If a row already has it, I replace that row with `list.set`. Otherwise I append. Replacing in place keeps the task where the user first put it and takes the newest status, which is the most plausible intent of picking the same key again. With the example above, the new code leaves one row with status "0", and saving produces a single instruction, topic "sw/A1/k2/a" with status "0". The map still holds the one entry "A1/k2". List and map now agree, and I rewrite the javadoc accordingly.

To make the lookup and the map key come from one place, I introduce a small private helper that joins sn and key name with "/". I also add an index lookup that walks `list` and compares keys, returning -1 when the key is not used yet. The topic in the save loop is built from the same pair, so I route it through the helper as well: "sw/" + key + "/a". For sn "A1" and keyName "k2" that is still exactly "sw/A1/k2/a". The comment above that line stays true, and the payload the server receives does not change format.

The larger part is removal. There are a few ways to offer it. A delete button inside each row would need changes to `TaskAdapter` and its item layout, which live outside this activity. The adapter looks like a BaseQuickAdapter-style class (`closeLoadAnimation`, `setPreLoadNumber`, `setNewData`), so it probably has its own swipe hooks. But this activity uses none of them, and I'd rather not depend on an API the file never touches. `ItemTouchHelper` comes from the same support RecyclerView package the file already imports, and it attaches to `rv_task` without knowing anything about the adapter. Swipe-to-remove it is, attached from `initView` right after `adapter.setNewData(list)`.

The callback allows left and right swipes and no moves, so `onMove` returns false. Because the adapter may add views beyond the data rows, such as a load-more footer, I override `getSwipeDirs`. It returns 0 for any adapter position outside `0 .. list.size()-1`, so only real task rows can be swiped. This assumes the adapter has no header views, which is probably the case since `initView` adds none. If a header were ever added, adapter positions would be shifted relative to `list`, and this mapping would need to subtract the header count.

A swipe is easy to trigger by accident while scrolling a list. So `onSwiped` does not delete directly: it asks first. `MyAlertInputDialog` is an input dialog and is the wrong tool for a yes/no question, so I use the platform `android.app.AlertDialog`. It needs no new dependency. Its title and button texts follow the existing Chinese strings, and the message names the device and key being removed so the user knows which row they swiped.

By the time the dialog appears, the row has already animated off screen. If the user cancels, taps outside or presses back, the row must come back. I handle that with a dismiss listener that calls `adapter.notifyDataSetChanged()`, which is the refresh call the file already uses in `getSmartTaskBean`. A dismiss listener fires on every way out of the dialog, including after the positive button. So one listener covers cancel, back and confirm, with no separate negative-button or cancel handlers to keep in sync. After a confirmed removal the extra refresh is harmless.

The confirmed path calls a removal method. It takes the row out of `list` by position, removes its key from `MyApplication.snMap`, and refreshes the adapter. Removing from the map is now safe because of the one-row-per-key rule: no other row can still be relying on that entry. Without the dedup change, removing one of two duplicate rows would wrongly free a key that is still in the scene. That is why both halves belong in the same change. The map is probably a plain `HashMap` (it is used through `put` and `clear`), so `remove` by key is all it needs. I expect the device picker consults `snMap` to grey out keys already in use, so freeing the entry probably makes that key selectable again. That is the point of keeping the map honest, but the picker side still has to be checked.

Positions are captured when the swipe happens, and the dialog is asynchronous. So I validate the position both before showing the dialog and again in the removal method, and simply refresh if it is out of range. Could an EventBus event arrive while the dialog is open? Only if the picker is still posting. Even then, the new code only appends or replaces in place, so existing positions do not shift. Removal only happens through this one path, so the captured position stays valid in practice. The guard is there for the edge, not the common case.

Under the new lines, the removal example runs like this. The user adds only "A1/k2" and swipes its row. The dialog asks about it, and on confirm `list` becomes empty and `snMap` no longer contains "A1/k2". Tapping save then hits the existing `list.size()>0` check and shows "请添加任务", the same as for a scene that never had tasks. If the user instead cancels, `list` keeps its single row, the map keeps its entry, and the refresh redraws the row in place.

Several comments become false and have to be rewritten. The header describing how tasks are appended, the `list` field comment saying each event appends, and the subscriber's javadoc about duplicate rows all change to describe replacement and swipe removal. The `onDestroy` comment about clearing the map is still accurate and stays. So do the save flow, the JSON shape inside `SmartCodeBean` and the `AddSceneBean` fields. The request sent by `addScene` is built exactly as before, just from a list that can no longer contain duplicates.

Callers are unaffected. `SmartFragment` starts this activity with a plain intent, and the generated view binding only touches the `@BindView` fields, none of which change. The EventBus subscriber keeps its name and signature.

A test should pin down three things. Posting two beans with the same sn and key name but different statuses leaves `list` at size one, holding the later status and at the original position. Confirming removal of a row drops it from `list` and drops its key from `snMap`. Cancelling or dismissing the dialog leaves both untouched. A fourth check worth having is that the generated topic for sn "A1", keyName "k2" is still "sw/A1/k2/a".

@@ -1,7 +1,9 @@
 /*
  * Builds a scene, which is a named list of switch-key tasks, and saves it as JSON instructions.
- * Tasks arrive as SmartTaskBean events over EventBus. They are appended to list, shown through
- * TaskAdapter, and each key is recorded in the shared MyApplication.snMap. On save, each task
+ * Tasks arrive as SmartTaskBean events over EventBus. A task for a new key is appended to list,
+ * one for a key already in the scene replaces that row; rows are shown through TaskAdapter, and
+ * each key is recorded in the shared MyApplication.snMap. Swiping a row away asks for
+ * confirmation, then drops the task and frees its key in snMap. On save, each task
  * becomes one instruction row. Gson serializes the rows inside a SmartCodeBean, and that JSON is
  * wrapped in an AddSceneBean with the scene name, token and user id, then posted through
  * ApiMethods. The EventBus registration made in initView is paired with the unregister and the
@@ -9,9 +11,12 @@
  */
 package link.qiwu.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +69,9 @@
     TextView tv_save;
     private TaskAdapter adapter;
     /**
-     * Passed to the adapter in initView. Each event appends to this list and then notifies the
-     * adapter.
+     * Passed to the adapter in initView. Holds one row per device key: an event for a new key
+     * appends to it, one for a key already present replaces that row, and a confirmed swipe
+     * removes a row. Each change then notifies the adapter.
      */
     private List<SmartTaskBean> list=new ArrayList<>();
     /**
@@ -102,22 +108,48 @@
         rv_task.setAdapter(adapter);
         adapter.setPreLoadNumber(1);
         adapter.setNewData(list);
+        attachSwipeToRemove();
 
     }
 
     /**
      * Runs on the main thread for each posted task. With sn "A1" and keyName "k2", the key is
-     * "A1/k2", stored as both key and value. Posting the same key twice adds a second row to the
-     * list but leaves a single map entry.
+     * "A1/k2", stored as both key and value. Posting the same key again replaces the existing row,
+     * so the list and the map each hold one entry per key.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSmartTaskBean(SmartTaskBean bean){
-        list.add(bean);
-        String code=bean.getSn()+"/"+bean.getKeyName();
+        String code=taskKey(bean);
+        int index=indexOfTask(code);
+        if (index>=0){
+            // Same key chosen again: keep its place in the list, take the new status
+            list.set(index,bean);
+        }else {
+            list.add(bean);
+        }
 
         // Remember which device keys are already used in this scene
         MyApplication.snMap.put(code,code);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a task is recorded in MyApplication.snMap: sn and key name joined by "/".
+     */
+    private String taskKey(SmartTaskBean bean){
+        return bean.getSn()+"/"+bean.getKeyName();
+    }
+
+    /**
+     * Position of the task with the given key in list, or -1 if the scene does not use it yet.
+     */
+    private int indexOfTask(String code){
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(taskKey(list.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,7 +211,7 @@
                         // The topic is built from sn and key name: sn "A1" with keyName "k2" gives
                         // "sw/A1/k2/a". The status is the "1" or "0" that ChooseStatusActivity
                         // sets.
-                        ls.add("sw/"+list.get(i).getSn()+"/"+list.get(i).getKeyName()+"/a");
+                        ls.add("sw/"+taskKey(list.get(i))+"/a");
                         ls.add(list.get(i).getStatus());
                         ls.add(list.get(i).getDeviceName());
                         ls.add(list.get(i).getKeyName());
@@ -215,6 +247,76 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
+    }
+
+    /**
+     * Lets a task be removed by swiping its row sideways. Only rows backed by list can be swiped.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= list.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveTask(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv_task);
+    }
+
+    /**
+     * Asks before dropping the swiped task. Cancelling, or backing out of the dialog, puts the
+     * row back in place; every way out of the dialog refreshes the list.
+     */
+    private void confirmRemoveTask(final int position) {
+        if (position < 0 || position >= list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        SmartTaskBean bean = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage("确定删除 "+bean.getDeviceName()+" 的 "+bean.getKeyName()+" 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeTask(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the task at position and frees its key in MyApplication.snMap, so the key counts as
+     * unused in this scene again.
+     */
+    private void removeTask(int position) {
+        if (position < 0 || position >= list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        SmartTaskBean removed = list.remove(position);
+        MyApplication.snMap.remove(taskKey(removed));
+        adapter.notifyDataSetChanged();
     }
 
     private void addScene(AddSceneBean addSceneBean) {
